The ad break class imports Ad, Pulse, RequestSettings and ErrorSource, yet nearly every use still spells out the full package path. Only the AdBreak import is actually used, so the other imports are dead weight, and the long qualified names bury the logic. That matters most in the constructor filter and the error branches of handleLoadedAd. The file should use the names it already imports. Behaviour, public field types and the methods other classes call must stay exactly as they are. Reading which ad type leads to which error report should become easier.

The class begins with imports for com.velmenix.pulse.Ad, Pulse, AdBreak, RequestSettings and ErrorSource. Only AdBreak is ever written by its simple name, in the implements clause. Everywhere else the code writes the fully qualified form: com.velmenix.pulse.Ad in the playableAds field, the constructor signature, the loop and the type checks, com.velmenix.pulse.Pulse for context, com.velmenix.pulse.RequestSettings.AdPosition for breakPosition, and com.velmenix.pulse.ErrorSource in every error report. So four of the five imports do nothing, and a reader is left unsure whether the qualification is deliberate, for example to dodge a name clash, or just leftover noise.

As far as I can tell, nothing in the file needs the qualification. The only types it declares are ManagedAdBreak and the nested AdBreakListener, so there is no local Ad, Pulse, RequestSettings or ErrorSource to clash with. Single-type imports also take precedence over same-package types of the same name, so even if the ad.managed package holds a class with one of those names, the simple names in this file still resolve to the imported ones. The qualified spelling is therefore plain verbosity, not disambiguation.

The cost shows most in two places. In the constructor, the condition `!ad.available || ad.type == com.velmenix.pulse.Ad.AdType.STANDARD_SPOT` is the key rule of the class: which ads count toward initialCount and remainingCount. The package path pushes the meaningful part to the end of a long line. In handleLoadedAd, the inventory and unsupported branches each make two reporting calls. The pairing of ErrorSource.AD_NO_AD with SourceErrorCode.NO_VAST_RESPONSE_ERROR, and of AD_TYPE_NOT_SUPPORTED with AD_TYPE_NOT_SUPPORTED_ERROR, is what a maintainer needs to check at a glance. The repeated prefix makes those lines the hardest in the file to scan.

The fix is to write Ad, Pulse, RequestSettings.AdPosition, ErrorSource and ErrorSource.SourceErrorCode through the imports the file already has. No new import is needed. The nested types AdType, AdPosition and SourceErrorCode are reached through their imported outer types, so I don't import the nested types separately. That keeps the import block as it is and keeps the outer type visible at each use, for example Ad.AdType.STANDARD_SPOT and RequestSettings.AdPosition.PREROLL. I think those read better than a bare STANDARD_SPOT or PREROLL.

Another option the code suggests is to keep the qualified names and delete the unused imports. That would make the file consistent, but it picks the noisier of two equivalent forms. The implements clause already uses the simple name AdBreak, so simple names are the style the file itself starts with. Going the other way would mean qualifying AdBreak too, and nobody benefits from that.

The changes fall in several places. Three are field declarations: breakPosition, playableAds and context. The constructor covers its signature, the PREROLL assignment, the playableAds initialiser, the loop header and the filter condition. getBreakPosition has a qualified return type. preloadAd needs its signature and its STANDARD_SPOT check. The anonymous ThirdPartyCallback has an onReady parameter type. handleLoadedAd covers its signature, both type checks and all four reporting calls. Every one of these is the same substitution, and none changes which type is meant.

Compatibility matters because other classes touch these members directly. AdScheduler assigns breakPosition after building the break. ManagedSession sets listener, reads currentAd and iterates pendingLoaders. ManagedAd reads pendingLoaders and listener, and ManagedAdLoadedForwarder calls preloadAd. All of these depend on the erased types and signatures. Those stay identical because RequestSettings.AdPosition and com.velmenix.pulse.RequestSettings.AdPosition name the same class, and the same holds for Ad and Pulse. The public field types, the constructor's ArrayList<Ad> parameter and the method signatures are unchanged at the bytecode level, so no caller needs recompiling for a different reason.

I am deliberately leaving other idioms alone. preloadAd and handleLoadedAd compare with ad.type.equals(...) while the constructor uses ==. Unifying them would be tempting. But if ad.type were ever null, equals would throw where == quietly returns false, and that is a behaviour change this cleanup should not carry. The assignment inside playNextAd's condition is also untouched. It keeps a null head entry in pendingLoaders, as the comment there says, and rewriting that belongs to a different change. The ArrayList field types also stay as declared, since other classes work with them.

An example shows the constructor is unchanged. Take three ads: an available standard spot, an available inventory ad, and an unavailable ad of any type. Today the filter keeps the first and third, so playableAds has two entries, remainingCount is 2 and initialCount is 2, while pendingLoaders has three ThirdPartyRequest entries. With the simple names, the condition is the same expression with the same operands, so the result is again two playable ads, counts of 2 and 2, and three loaders.

handleLoadedAd behaves the same way. Say a loader reports an inventory ad whose sequence is 2. Today the method logs "Inventory ad found.", calls validateAndTrack with ErrorSource.AD_NO_AD and the ad, then trackError with SourceErrorCode.NO_VAST_RESPONSE_ERROR, the ad and 2. It then removes the ad from playableAds, updates remainingCount and calls playNextAd. After the change, the same log text, the same two calls with the same constants and arguments, and the same advance happen in the same order. A standard spot still becomes currentAd, gets its handle set, has notifyStart called and returns without advancing.

The remaining members are just as safe. getBreakPosition still returns the field, which is PREROLL unless AdScheduler overwrites it. preloadAd still ignores anything that is not a standard spot, stores the new ManagedAd in nextAd and offers it to the session's listener under the same null checks. The onReady callback still forwards straight to handleLoadedAd.

The comments need no repair. The class header and member docs talk about PREROLL, standard spots, inventory ads and the listener cast without naming package paths. Everything they state stays true. The comment on the constructor loop still matches the condition it sits above.

For testing, the main guarantee is that the file compiles and its public surface is unchanged. A focused unit test can still pin down the behaviour. It should build a break from a mixed ad list and check playableAds.size(), initialCount and pendingLoaders.size(). It should assert that getBreakPosition returns PREROLL before AdScheduler touches it. It should feed handleLoadedAd an inventory ad and an unsupported ad and verify that the dispatcher gets the matching ErrorSource and SourceErrorCode pairs with the ad's sequence. Such a test passes the same way before and after, which is the property I want.

@@ -19,9 +19,9 @@
   /**
    * Set to PREROLL for every break by the constructor and only read back through getBreakPosition.
    */
-  public com.velmenix.pulse.RequestSettings.AdPosition breakPosition;
+  public RequestSettings.AdPosition breakPosition;
   public AdTracker errorReporter;
-  public List<com.velmenix.pulse.Ad> playableAds;
+  public List<Ad> playableAds;
   /**
    * Consumed from the front by playNextAd, one entry per ad.
    */
@@ -34,7 +34,7 @@
   public int remainingCount;
   public ManagedAd currentAd;
   public ManagedAd nextAd;
-  public com.velmenix.pulse.Pulse context;
+  public Pulse context;
   /**
    * Set by ManagedSession.startAdBreak and cleared when the session stops. It is cast to
    * ManagedSession wherever it is used.
@@ -46,16 +46,16 @@
    */
   public interface AdBreakListener { }
 
-  public ManagedAdBreak(com.velmenix.pulse.Pulse ctx, ArrayList<com.velmenix.pulse.Ad> adList) {
-    this.breakPosition = com.velmenix.pulse.RequestSettings.AdPosition.PREROLL;
+  public ManagedAdBreak(Pulse ctx, ArrayList<Ad> adList) {
+    this.breakPosition = RequestSettings.AdPosition.PREROLL;
     this.context = ctx;
     this.errorReporter = ctx.getDispatcher();
     this.pendingLoaders = new ArrayList<ThirdPartyRequest>();
-    this.playableAds = new ArrayList<com.velmenix.pulse.Ad>();
-    for (com.velmenix.pulse.Ad ad : adList) {
+    this.playableAds = new ArrayList<Ad>();
+    for (Ad ad : adList) {
       // Available ads are counted only when they are standard spots. Every ad still gets a
       // loader, so loaders can outnumber playable ads.
-      if (!ad.available || ad.type == com.velmenix.pulse.Ad.AdType.STANDARD_SPOT) {
+      if (!ad.available || ad.type == Ad.AdType.STANDARD_SPOT) {
         this.playableAds.add(ad);
       }
       pendingLoaders.add(new ThirdPartyRequest(ad, ctx.getRequester()));
@@ -66,7 +66,7 @@
   }
 
   @Override
-  public com.velmenix.pulse.RequestSettings.AdPosition getBreakPosition() {
+  public RequestSettings.AdPosition getBreakPosition() {
     return breakPosition;
   }
 
@@ -85,8 +85,8 @@
    * Only standard spots are preloaded; other types are ignored. The new ManagedAd goes to nextAd
    * and is offered to the session's listener.
    */
-  public final void preloadAd(com.velmenix.pulse.Ad ad) {
-    if (ad.type.equals(com.velmenix.pulse.Ad.AdType.STANDARD_SPOT)) {
+  public final void preloadAd(Ad ad) {
+    if (ad.type.equals(Ad.AdType.STANDARD_SPOT)) {
       nextAd = new ManagedAd(this.context, ad);
       this.nextAd.handle = this;
       if (this.listener != null) {
@@ -110,7 +110,7 @@
       // later.
       current.whenReady(new ThirdPartyRequest.ThirdPartyCallback() {
         @Override
-        public void onReady(com.velmenix.pulse.Ad upcoming) {
+        public void onReady(Ad upcoming) {
           handleLoadedAd(upcoming);
         }
       });
@@ -127,20 +127,20 @@
    * onCurrentAdCompleted. Inventory and unsupported ads each report a tracked error plus an error
    * code with the ad's sequence, are dropped, and playback advances immediately.
    */
-  public final void handleLoadedAd(com.velmenix.pulse.Ad ad) {
-    if (ad.type.equals(com.velmenix.pulse.Ad.AdType.STANDARD_SPOT)) {
+  public final void handleLoadedAd(Ad ad) {
+    if (ad.type.equals(Ad.AdType.STANDARD_SPOT)) {
       currentAd = new ManagedAd(context, ad);
       currentAd.handle = this;
       currentAd.notifyStart();
       return;
-    } else if (ad.type.equals(com.velmenix.pulse.Ad.AdType.INVENTORY)) {
+    } else if (ad.type.equals(Ad.AdType.INVENTORY)) {
       PulseUtils.logDebug("Inventory ad found.");
-      errorReporter.validateAndTrack(com.velmenix.pulse.ErrorSource.AD_NO_AD, ad);
-      errorReporter.trackError(com.velmenix.pulse.ErrorSource.SourceErrorCode.NO_VAST_RESPONSE_ERROR, ad, ad.sequence);
+      errorReporter.validateAndTrack(ErrorSource.AD_NO_AD, ad);
+      errorReporter.trackError(ErrorSource.SourceErrorCode.NO_VAST_RESPONSE_ERROR, ad, ad.sequence);
     } else {
       PulseUtils.logDebug("Unsupported ad type found.");
-      errorReporter.validateAndTrack(com.velmenix.pulse.ErrorSource.AD_TYPE_NOT_SUPPORTED, ad);
-      errorReporter.trackError(com.velmenix.pulse.ErrorSource.SourceErrorCode.AD_TYPE_NOT_SUPPORTED_ERROR, ad, ad.sequence);
+      errorReporter.validateAndTrack(ErrorSource.AD_TYPE_NOT_SUPPORTED, ad);
+      errorReporter.trackError(ErrorSource.SourceErrorCode.AD_TYPE_NOT_SUPPORTED_ERROR, ad, ad.sequence);
     }
 
     playableAds.remove(ad);
